The view model exposes every value derived from sessions and trigger only as a separate field, fifteen in all. Code that has to treat a whole group alike, such as a screen attaching to or detaching from everything that follows one source, must list the fields by hand and silently misses any that is added later. Let callers ask the view model which derived values belong to a given source value and get them in wiring order, as a read-only list. inputs and events should give an empty list, and a value that is not one of this view model's sources should be rejected with an IllegalArgumentException. Existing fields stay usable as they are.

The relation between a source and its derived values exists today only as a sequence of assignments in the constructor. sessionsFlag is built from sessions, triggerSummary is built from trigger, and so on, but once the constructor returns, nothing on the object records which field came from which source. The header comment describes the relation in words, and the field names carry a prefix that hints at it, yet neither is something a caller can use at run time.

That matters whenever somebody needs the group and not a single member. A screen that attaches to everything following trigger has to write out ten field names, and the code that detaches has to write out the same ten. If an eleventh value is wired later, both places still compile and both are wrong. The class that does the wiring is the only one that knows the full membership, so it is the right owner of the answer.

I want one query that takes a source value and returns its derived values. Taking the source object itself fits the way the class already works: LiveValues.map receives that very object, and callers can already reach it through a public field. An enum naming the sources would be a second vocabulary for something that already has an identity, and a string key would be worse, because a misspelling only shows up at run time. So derivedFrom takes a MutableLiveValue and compares it by identity with the four sources this class creates.

For storage I keep two private lists, sessionsDerived and triggerDerived, each filled directly after the last derived value of its group has been assigned. The position is important, because the fields are final and have to be set before they are read. It also puts the list next to the wiring, so whoever adds a mapping has the list in front of them. Public list fields would match the rest of the class, but then there would be two public routes to the same answer, and only the method can also answer for inputs and events.

I considered a helper that calls LiveValues.map and records the result in one go, which would make forgetting an entry impossible. It needs a parameter type that covers both ViewModelMapper and the shared mappers in StaticViewModelMappers, and whether such a type exists, and whether map is overloaded, still has to be checked. It would also touch all fifteen assignments for the sake of a small query. Explicit lists leave the wiring alone, and the remaining risk of a missed entry is one that a test can cover.

Take sessions as an example. Under the present lines a caller wanting its group reads sessionsContent, sessionsSummary, sessionsDetails, sessionsStatus and sessionsFlag one after another. With the new lines, derivedFrom(sessions) returns a list of size 5 with exactly those objects in that order, the same instances that the fields hold. For trigger the list has ten entries, starting with triggerStatus and ending with triggerSummary. No extra mapping takes place, since the lists only hold references to values already built.

The other inputs need a decision each. inputs and events are genuine sources of this view model that simply have nothing derived from them, so derivedFrom(events) gives an empty list and a caller can loop over it without a special case. The trigger of a different ViewModelState is another matter: an empty list there would look like a valid answer and hide a mix-up between two instances. It therefore ends in an IllegalArgumentException. A null argument matches none of the four sources, which the constructor always creates, so it takes the same path.

The lists must not be open to change by callers, because the same list object is handed out on every call. Arrays.asList alone would still let someone replace an element, so I wrap it with Collections.unmodifiableList. I prefer that pair to List.of because it also works on older Java levels, and which level the build targets still has to be checked. The only imports needed are Arrays, Collections and List from java.util.

Nothing existing has to move. The public fields keep their names and types, and the constructor signature is untouched, so code such as FiitClubMapper, which reads repository and analytics from its owner, goes on compiling and gets the same objects. The header comment remains true, since inputs and events still have no derived views, but it should now mention that the grouping can be queried and that a newly wired value belongs in its list. A short remark on inputs and events explains the empty result where those two are declared.

A test should build one view model and check that derivedFrom(sessions) and derivedFrom(trigger) contain the expected fields by identity and in order. It should also check that inputs and events give empty lists, that a source from a second instance throws, and that trying to modify a returned list fails. The most useful addition would be a reflective check that every public LiveValue field whose declared type is exactly LiveValue appears in one of the two lists exactly once. That closes the gap left by listing the entries by hand, because a value wired later but left out of its list then fails the test.

@@ -4,9 +4,14 @@
  * model's state are ViewModelMapper instances tagged with a number; the rest are shared static
  * mappers. inputs and events are plain mutable values with no derived views here. Every derived
  * value is wired in the constructor, so each one built on sessions or trigger takes its input from
- * that one value.
+ * that one value. derivedFrom gives the derived values of a source as a group; a newly wired value
+ * must also be added to the list kept for its source.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelState extends BaseViewModel {
 
@@ -24,6 +29,7 @@
     public final ResourceProvider2 analytics;
     public final NoArgFunction callbackB;
 
+    // Sources without derived values: derivedFrom gives an empty list for these two.
     public final MutableLiveValue inputs;
     public final MutableLiveValue events;
 
@@ -33,6 +39,11 @@
     public final LiveValue sessionsDetails;
     public final LiveValue sessionsStatus;
     public final LiveValue sessionsFlag;
+
+    /**
+     * Every value derived from sessions, in wiring order. Read-only.
+     */
+    private final List<LiveValue> sessionsDerived;
 
     public final MutableLiveValue trigger;
     public final LiveValue triggerStatus;
@@ -45,6 +56,11 @@
     public final LiveValue triggerAction;
     public final LiveValue triggerFlag;
     public final LiveValue triggerSummary;
+
+    /**
+     * Every value derived from trigger, in wiring order. Read-only.
+     */
+    private final List<LiveValue> triggerDerived;
 
     /**
      * Takes concrete adapter types but stores them through their interface-typed fields.
@@ -79,6 +95,13 @@
         sessionsDetails = LiveValues.map(sessions, new ViewModelMapper(this, 9));
         sessionsStatus = LiveValues.map(sessions, StaticViewModelMappers.SESSIONS_STATUS);
         sessionsFlag = LiveValues.map(sessions, StaticViewModelMappers.SESSIONS_FLAG);
+        sessionsDerived = Collections.unmodifiableList(Arrays.asList(
+                sessionsContent,
+                sessionsSummary,
+                sessionsDetails,
+                sessionsStatus,
+                sessionsFlag
+        ));
 
         trigger = new MutableLiveValue();
         triggerStatus = LiveValues.map(trigger, StaticViewModelMappers.TRIGGER_STATUS);
@@ -92,5 +115,36 @@
         triggerAction = LiveValues.map(trigger, new ViewModelMapper(this, 6));
         triggerFlag = LiveValues.map(trigger, StaticViewModelMappers.TRIGGER_FLAG);
         triggerSummary = LiveValues.map(trigger, new ViewModelMapper(this, 1));
+        triggerDerived = Collections.unmodifiableList(Arrays.asList(
+                triggerStatus,
+                triggerContent,
+                triggerTitle,
+                triggerSubtitle,
+                triggerDetails,
+                triggerImage,
+                triggerLabel,
+                triggerAction,
+                triggerFlag,
+                triggerSummary
+        ));
+    }
+
+    /**
+     * Returns the values derived from the given source, in wiring order, as a read-only list. The
+     * source is matched by identity; inputs and events give an empty list.
+     *
+     * @throws IllegalArgumentException if source is not a source value of this view model
+     */
+    public List<LiveValue> derivedFrom(MutableLiveValue source) {
+        if (source == sessions) {
+            return sessionsDerived;
+        }
+        if (source == trigger) {
+            return triggerDerived;
+        }
+        if (source == inputs || source == events) {
+            return Collections.emptyList();
+        }
+        throw new IllegalArgumentException("Not a source value of this view model");
     }
 }
